A carrier row in the order list does not show which of its actions can actually be used. The location button looks tappable even when the owner has no coordinates, and then does nothing. The call button tries to dial even when the owner has no phone number. A row with no truck info also keeps whatever plate a recycled view showed before.

Each row should show its actions as available only when the data behind them exists. It should dim the ones that cannot work and never show a stale plate, so users are not misled by dead or leftover controls.

Right now `bindView` writes the plate only when `item.getTruck_info()` is non-null. The comment above that check says the plate view is left untouched otherwise. Rows in a recycled list reuse their views, so a row without truck info keeps the plate of whatever item last used that view. The file-level comment promises that a recycled row carries none of an earlier owner's details. The plate is the one piece of the row that breaks that promise, and it is the more misleading one, because a plate identifies a specific truck.

The two buttons have a related problem. In the owner branch the call button always gets a listener that passes `owner.getMobile()` to `SystemUtils.call`, whether or not the number is blank. The location button always gets a listener too. Inside it there is a check that latitude and longitude are both non-blank, and when they are not, the tap silently does nothing. Both buttons look exactly the same in every row, so the user cannot tell a working action from a dead one until they tap it.

I want the row to reflect, at bind time, what the owner's data supports. So I decide availability up front. `hasMobile` is `StringUtils.isNotBlank(owner.getMobile())`, which returns a boolean, while `getMobile()` probably returns a String since it is handed to the dialer and the location extra. `hasLocation` is the same latitude and longitude test the click handler already makes. When an action is available the button is enabled at full opacity and gets its listener. When it is not, the button is disabled, dimmed to `DISABLED_ALPHA` (0.4), and its listener is set to null.

I could have left the check inside the location lambda and only changed the appearance. That would split one decision across bind time and click time, and the two could drift apart. Moving the condition to bind time means one place decides both how the button looks and whether it reacts. The lambda then no longer needs its own guard. The no-owner branch already clears listeners, so it only gains the same disabling and dimming. A small private helper, `setActionEnabled`, pairs `setEnabled` with `setAlpha` so the two buttons and both branches cannot disagree about what "disabled" looks like. That needs the `android.view.View` import. I also hold the buttons as plain `View` locals, the same way `holder.getView` is already assigned to an `ImageView`.

The avatar click gets the same treatment. Today one listener is installed after the if/else and checks `owner != null` at tap time. I move it into the owner branch, where the owner is known to exist, and set it to null in the no-owner branch. The result is the same: no owner means the tap goes nowhere. The code no longer re-checks at click time something that was already settled when the row was bound. The no-owner comment now says that the buttons are disabled and every listener is cleared.

Two examples. Take an owner with mobile "" and coordinates "30.5" and "114.3". Today the call button is fully opaque and a tap calls `SystemUtils.call` with an empty number, while the location button opens the location screen. With the new code the call button is disabled at alpha 0.4 with no listener, and the location button is enabled at alpha 1 and opens the same screen with the same extra as before. Now take an item whose `getTruck_info()` is null, bound into a view that previously showed some plate. Today that plate stays on screen. With the new code the plate text becomes "".

For the edge cases, an owner with a latitude but a blank longitude counts as having no location, which matches the existing condition exactly. Recycling in either direction matters because enabled state and alpha persist on reused views. An available action is explicitly set back to enabled and alpha 1f, and an unavailable one to disabled and 0.4. A row that goes from no owner back to a full owner therefore recovers fully. A null owner disables both buttons regardless of any earlier state.

One behaviour change is visible to users. A blank phone number no longer reaches the dialer, and the layout now shows dimmed buttons. Nothing else changes. The texts, the routes "/common/car/carLocation" and "/common/user/personCenter", and the contents of the location extra stay as they are, and no caller-facing name changes.

A test should bind an owner with a blank mobile and valid coordinates and assert that the call view is disabled with alpha 0.4 and has no click listener, while the location view is enabled. It should bind an owner with one coordinate blank and assert that the location view is disabled. It should bind a full owner into a view previously bound with a null owner and assert that both buttons are enabled at alpha 1. Finally, it should bind an item without truck info into a view holding a plate and assert that the plate text is empty.

@@ -6,6 +6,7 @@
  */
 package com.peltevex.goods.order.ui.binder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnofen.common.common.car.extra.CarLocationExtra;
@@ -23,15 +24,19 @@
 
 public class OWTBOrderCarBinder extends BaseItemBinder<OWTBOrderCarItem> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OWTBOrderCarBinder(){
         super(R.layout.item_owtb_car);
     }
     @Override
     protected void bindView(BaseViewHolderMulti holder, OWTBOrderCarItem item) {
         setCarOwner(holder, item.getTrucker_info());
-        // When truck info is absent, the plate view is left untouched.
+        // When truck info is absent, the plate is cleared so a recycled row keeps no earlier plate.
         if (item.getTruck_info() != null) {
             holder.setText(R.id.tv_car_plant, item.getTruck_info().getTruck_plate());
+        } else {
+            holder.setText(R.id.tv_car_plant, "");
         }
     }
 
@@ -46,33 +51,54 @@
             LoaderManager.getLoader().loadNet(ivHeader, owner.getIcon_url(), options);
             holder.setText(R.id.tv_name, owner.getName());
             holder.setText(R.id.tv_order_num, "成交量：" + owner.getUser_make_a_bargain_sum());
-            holder.getView(R.id.tv_btn_call).setOnClickListener(v -> SystemUtils.call(mContext, owner.getMobile(), false));
-            holder.getView(R.id.tv_switch_car).setOnClickListener(v -> {
-                // The location screen opens only when latitude and longitude are both non-blank;
-                // otherwise the tap does nothing.
-                if (StringUtils.isNotBlank(owner.getLatitude()) && StringUtils.isNotBlank(owner.getLongitude())) {
+            ivHeader.setOnClickListener(v -> RouterManager.getInstance().go("/common/user/personCenter", new DefaultExtra(owner.getId())));
+            View btnCall = holder.getView(R.id.tv_btn_call);
+            View btnLocation = holder.getView(R.id.tv_switch_car);
+            // Each action is enabled only when the owner has the data it needs: a non-blank mobile
+            // for calling, non-blank latitude and longitude for the location screen. Otherwise the
+            // button is dimmed and carries no listener.
+            boolean hasMobile = StringUtils.isNotBlank(owner.getMobile());
+            boolean hasLocation = StringUtils.isNotBlank(owner.getLatitude()) && StringUtils.isNotBlank(owner.getLongitude());
+            setActionEnabled(btnCall, hasMobile);
+            if (hasMobile) {
+                btnCall.setOnClickListener(v -> SystemUtils.call(mContext, owner.getMobile(), false));
+            } else {
+                btnCall.setOnClickListener(null);
+            }
+            setActionEnabled(btnLocation, hasLocation);
+            if (hasLocation) {
+                btnLocation.setOnClickListener(v -> {
                     CarLocationExtra locationExtra = new CarLocationExtra(owner.getLatitude(), owner.getLongitude());
                     locationExtra.setAddress(owner.getDetail());
                     locationExtra.setPhone(owner.getMobile());
                     RouterManager.getInstance().go("/common/car/carLocation", locationExtra);
-                }
-            });
+                });
+            } else {
+                btnLocation.setOnClickListener(null);
+            }
         } else {
             // With no owner, the avatar is set directly to the default drawable, the texts are
-            // emptied and both listeners are cleared.
+            // emptied, both buttons are disabled and dimmed, and every listener is cleared.
             ImageView ivHeader = holder.getView(R.id.iv_avatar);
             ivHeader.setImageResource(R.mipmap.ic_car_avatar);
+            ivHeader.setOnClickListener(null);
             holder.setText(R.id.tv_name, "");
             holder.setText(R.id.tv_order_num, "");
-            holder.getView(R.id.tv_btn_call).setOnClickListener(null);
-            holder.getView(R.id.tv_switch_car).setOnClickListener(null);
+            View btnCall = holder.getView(R.id.tv_btn_call);
+            View btnLocation = holder.getView(R.id.tv_switch_car);
+            setActionEnabled(btnCall, false);
+            btnCall.setOnClickListener(null);
+            setActionEnabled(btnLocation, false);
+            btnLocation.setOnClickListener(null);
         }
-        // The avatar listener is set in both cases and checks owner at click time, so without an
-        // owner the tap is a no-op.
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            if (owner != null) {
-                RouterManager.getInstance().go("/common/user/personCenter",new DefaultExtra(owner.getId()));
-            }
-        });
+    }
+
+    /**
+     * Enables or disables an action view and dims it while disabled, so a row shows at a glance
+     * which of its actions can be used. Both states are set explicitly for recycled views.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
